After a number in the assistance button list is tapped, the popup menu opens. Nothing in the list marks which number that menu applies to, and this stays so after the user comes back. The adapter also cannot say whether a number has been picked at all: before the first tap it reports slot 0, the same as a real tap on the first number. The tapped number should be drawn as selected until the host has handled the menu result. The host also needs a way to ask whether a selection exists and to clear it afterwards.

Today the adapter renders each PhoneNumber as a Button with an arrow drawable. Each button's click listener stores phoneNumber.getPosition() in mSelectedPhonePosition and starts PopupAssistantButtonMenuActivity for a result. The host activity later compares each number's getPosition() with getSelectedPhonePosition() to decide which number the menu choice applies to. That comparison is the only thing the selection is used for. Once stored, the selection is invisible in the list, and it never goes away.

The field's own comment says it "is 0 until the first tap". That is the root of the ambiguity. Position 0 is presumably a real slot, so a caller cannot tell "the user tapped the first number" from "nobody has tapped anything yet". The same applies after the host has dealt with a result: the old value lingers, and nothing in the adapter lets the host say the interaction is over.

I want two things. First, an explicit selected state kept next to the position: a boolean mHasSelectedPhone, plus hasSelectedPhone() to read it and clearSelectedPhone() to reset it. Second, the tapped row should render as selected, so the user sees which number the pending menu acts on.

One option is to switch the position to a sentinel such as -1 and drop the separate flag. That would change what getSelectedPhonePosition() returns before the first tap. The host's check of phoneNumber.getPosition() against it depends on that value, so I keep the getter exactly as it is. clearSelectedPhone() also resets the position to 0, which keeps the documented "0 when nothing is selected" behaviour. The flag is the new, unambiguous signal.

For the visual part I use the Button's own selected state through setSelected(). The alternative would be to swap the compound drawable or the text colour in code. That would hard-code a look into the adapter, whereas the selected state lets the item layout's background decide how it looks. The item_button background probably needs a state_selected entry for this to show. That still has to be checked, but without one setSelected(true) is simply harmless. A small private helper, isSelectedPhone(PhoneNumber), does the comparison: it is true only when the flag is set and the number's getPosition() equals mSelectedPhonePosition. It compares model positions rather than list indexes, the same rule the click listener and the host already use, so the highlight and the host's match always agree.

Recycling is the main edge case. getView reuses rows through the ViewHolder, and a recycled Button may still carry the selected state from the number it showed before. So setSelected() has to be called on every getView pass with the computed value, true or false, never only when true. I place that call next to setCompoundDrawablesWithIntrinsicBounds, where the other per-row state is set.

In the click listener, after storing the position I set mHasSelectedPhone to true and call notifyDataSetChanged(). That makes every visible row re-bind, so a previously selected row loses its highlight and the tapped one gains it. This happens just before startActivityForResult, so the list is already redrawn when the user returns. clearSelectedPhone() also calls notifyDataSetChanged() so the highlight disappears at once. The emptiness extra, the request code and the text for empty numbers stay unchanged.

Take three numbers whose getPosition() values are 0, 1 and 2. With the current lines, getSelectedPhonePosition() returns 0 before any tap, so the host's check would treat the number at position 0 as the target, and no row looks different. With the new lines, the getter still returns 0 there, hasSelectedPhone() returns false, and all three buttons have setSelected(false). After a tap on the number at position 2, the getter returns 2, hasSelectedPhone() is true, and only that row's Button is selected. After clearSelectedPhone(), the getter returns 0, hasSelectedPhone() is false, and no row is selected. A later tap on position 0 gives getter 0 with hasSelectedPhone() true, which the host can now tell apart from the cleared state.

Callers that exist today keep working without change. The fragment still builds the adapter with the same constructor, and the activity still reads getSelectedPhonePosition() after the result. To get the full benefit, the host should probably call clearSelectedPhone() once it has applied or cancelled the menu choice. That is a follow-up in the activity, not something this class can do for itself. I also update the class header, the field comment and the getter's documentation so they describe the flag and the clearing.

A test should pin down a few behaviours. hasSelectedPhone() is false on a fresh adapter. A tap sets both the position and the flag. clearSelectedPhone() returns the position to 0 and the flag to false. In getView, the Button for the selected model position is selected, and a recycled row bound to another number is not, including the case where the list index differs from the model's getPosition().

@@ -4,7 +4,9 @@
  * PopupAssistantButtonMenuActivity for a result, passing whether the slot is empty. The host
  * activity then reads getSelectedPhonePosition when the result arrives, to know which number the
  * menu choice applies to. The context must be an Activity, because it is cast for inflating and
- * for starting the popup.
+ * for starting the popup. The tapped number is drawn in its selected state until the host calls
+ * clearSelectedPhone, typically once it has handled the popup's result; hasSelectedPhone tells
+ * whether any number is currently selected.
  */
 package com.valsalia.mdm.relative.adapters;
 
@@ -27,14 +29,26 @@
 public class AssistanceButtonNumberItemAdapter extends ArrayAdapter<PhoneNumber> {
 
 	/**
-	 * Holds the position of the most recently tapped number. It is 0 until the first tap.
+	 * Holds the position of the most recently tapped number. It is 0 until the first tap and
+	 * after the selection is cleared; use mHasSelectedPhone to tell that apart from a real slot 0.
 	 */
 	private int mSelectedPhonePosition;
+	/**
+	 * Whether a number is currently selected. The selected row is drawn in its selected state.
+	 */
+	private boolean mHasSelectedPhone;
 	private int mLayoutResourceId;
 
 	public AssistanceButtonNumberItemAdapter(Context context, int resource, List<PhoneNumber> phones) {
 		super(context, resource, phones);
 		mLayoutResourceId = resource;
+	}
+
+	/**
+	 * Compares model positions, the same way the host matches the selection against its numbers.
+	 */
+	private boolean isSelectedPhone(PhoneNumber phoneNumber) {
+		return mHasSelectedPhone && phoneNumber.getPosition() == mSelectedPhonePosition;
 	}
 
 	@Override
@@ -65,6 +79,9 @@
 		}
 
 		holder.phoneNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_arrow, 0);
+
+		// Always set explicitly, so a recycled row drops a highlight left from another number.
+		holder.phoneNumber.setSelected(isSelectedPhone(phoneNumber));
 		
 		holder.phoneNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +90,9 @@
 				// Takes the position stored on the PhoneNumber rather than the list index, so what
 				// is stored is the model's own slot.
 				mSelectedPhonePosition = phoneNumber.getPosition();
+				mHasSelectedPhone = true;
+				// Redraw so only the tapped row shows as selected while the popup is open.
+				notifyDataSetChanged();
 
 				Intent intent = new Intent(getContext(), PopupAssistantButtonMenuActivity.class);
 				// The popup receives the emptiness flag under the key "phoneEmpty".
@@ -84,8 +104,27 @@
 		return row;
 	}
 
+	/**
+	 * Returns the position of the most recently tapped number, or 0 if none is selected.
+	 */
 	public int getSelectedPhonePosition() {
 		return mSelectedPhonePosition;
+	}
+
+	/**
+	 * Returns whether a number has been tapped since creation or since the last clear.
+	 */
+	public boolean hasSelectedPhone() {
+		return mHasSelectedPhone;
+	}
+
+	/**
+	 * Forgets the selected number and removes its highlight from the list.
+	 */
+	public void clearSelectedPhone() {
+		mSelectedPhonePosition = 0;
+		mHasSelectedPhone = false;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
